The adapter can only change the selection one position at a time, and every change fires its own onSelectionChanged call. A drag across a row or a "select these" action therefore triggers the subclass callback once per item, and the subclass probably rereads the whole selection each time. There is also no way to clear the selection or to ask whether a single position is selected. Callers must walk the list by hand or take a copy first. The adapter should support range selection and clearing under the same cap and replace-oldest rules, with one callback per batch, and a plain per-position query.

Today every change goes through setSelected(index, selected). That method does three things in one place. It checks the cap and the replaceOldest rule and edits selectedPositions. It calls notifyItemChanged for each row it touches. Then it calls onSelectionChanged. Because the callback is tied to the list edit, nothing can apply several changes and report them once. I know the drag code calls setSelected once per covered position. I also know the image picker subclass calls getSelectedItems inside its onSelectionChanged, so a sweep over many cells rebuilds that array once per cell.

Clearing is awkward too. A caller who wants an empty selection has to take getSelectedItems (which returns a copy) and call setSelected(p, false) for each entry. That costs one callback per entry. Iterating selectedPositions directly while removing from it would fail. Asking whether one position is selected means reaching into the public list and calling contains with an int. That works, but it leaks the raw list into every caller.

My plan is to split setSelected into two layers. A private applySelection(index, selected) keeps exactly the present branching: skip duplicates, add under the cap, evict the oldest when replaceOldest is set and the list is full, remove by value with Integer.valueOf. It keeps the same notifyItemChanged calls. Where the old code called onSelectionChanged, it returns true instead. It returns false on every path that did not call it. The public setSelected becomes a one-liner that calls onSelectionChanged when applySelection returns true. Single-position callers, including the drag code and the view holder, see exactly the same notifications and callbacks in the same order as before.

I have to check the odd paths of the old branching. If replaceOldest evicts the oldest entry and addToSelection then refuses the new index, the old code had already removed and notified the oldest but never called onSelectionChanged. applySelection returns false there, so that quirk stays as it was. A negative index that somehow sits in the list is removed without a notify or a callback today, and it still is. addToSelection stays public and overridable and is still the only way a position enters the list. The subclass's final override therefore keeps control over what gets stored.

On top of this I add setSelectedRange(from, to, selected). It walks from from to to inclusive, in that direction, and calls applySelection for each position. It calls onSelectionChanged once at the end if any step reported a change. Direction matters because of the cap, so I document it. Without replaceOldest, the positions nearest from fill the free slots and the rest are ignored. With replaceOldest, each new position evicts the oldest, so the ones nearest to survive. I write the loop to break when i == to rather than using a comparison. That way from > to works with a step of -1, and a single-position range (from == to) runs exactly once.

Take maxSelectCount 3, replaceOldest false, an empty selection, and positions 4 to 8. Calling setSelected for each position today leaves the list as [4, 5, 6], with three onSelectionChanged calls and three row notifications. Positions 7 and 8 are silently skipped. setSelectedRange(4, 8, true) leaves the same [4, 5, 6] and the same three row notifications, but only one callback. With replaceOldest true, the per-position calls end at [6, 7, 8] after five callbacks. The range call ends at the same [6, 7, 8], with the evicted rows 4 and 5 notified as before, and one callback. setSelectedRange(8, 4, true) without replaceOldest gives [8, 7, 6].

clearSelection copies the list, clears it, and notifies each former position that is not negative, matching the guard setSelected uses. It then calls onSelectionChanged once. An already empty selection returns early with no callback, which matches the "callback only on change" rule. I copy the list before notifying so the callback and any rebind see the cleared state. isSelected(index) is simply selectedPositions.contains(index) with autoboxing. I leave the public selectedPositions field alone, because the view holder reads it and calls addToSelection directly.

I considered a different design: a begin/end batch flag on the adapter that makes setSelected defer its callback. That adds state that must be reset correctly if a subclass throws. It would also change what existing callers of setSelected observe whenever someone forgets to end a batch. Explicit range and clear methods keep the deferral local to a single synchronized call. Both new mutators are synchronized like setSelected. The private helper runs only inside those locks.

The class comment at the top needs updating. It currently says setSelected updates the list, notifies, and calls onSelectionChanged. After the split that description should also cover the range and clear methods and the once-per-call callback. The comment on addToSelection still holds, because the helper is the same code setSelected used. The duplicate-index comment moves into the helper unchanged.

Tests should pin down the following. Single setSelected calls produce the same list and callback count as today, including the evict-then-refuse case. A range under the cap without replaceOldest keeps the positions nearest from. The same range with replaceOldest keeps those nearest to, and notifies the evicted rows. A reversed range and a one-element range each apply the right positions once. A range that changes nothing fires no callback. Deselecting a range removes only the positions that were present. clearSelection fires one callback and leaves getSelectedItems empty. isSelected agrees with getSelectedItems after each of these operations.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that keeps the selected adapter positions in insertion order, caps them at
- * maxSelectCount and, when replaceOldest is set, evicts the oldest to make room. setSelected
- * updates the list, notifies the changed rows and calls the subclass's onSelectionChanged.
+ * maxSelectCount and, when replaceOldest is set, evicts the oldest to make room. setSelected,
+ * setSelectedRange and clearSelection update the list, notify the changed rows and call the
+ * subclass's onSelectionChanged once per call, and only when the selection actually changed.
  * onBindViewHolder stores each holder as its item view's tag, which DragSelectRecyclerView needs
  * to map touches back to positions.
  */
@@ -43,7 +44,46 @@
         return (Integer[]) selectedPositions.toArray(new Integer[selectedPositions.size()]);
     }
 
+    public final boolean isSelected(int index) {
+        return selectedPositions.contains(index);
+    }
+
     public final synchronized void setSelected(int index, boolean selected) {
+        if (applySelection(index, selected)) onSelectionChanged();
+    }
+
+    /**
+     * Applies every position from {@code from} to {@code to}, both inclusive and in that order,
+     * with the same rules as setSelected, but calls onSelectionChanged at most once at the end.
+     * The order matters once the cap is hit: without replaceOldest the positions nearest
+     * {@code from} are kept, with it those nearest {@code to} are.
+     */
+    public final synchronized void setSelectedRange(int from, int to, boolean selected) {
+        final int step = from <= to ? 1 : -1;
+        boolean changed = false;
+        for (int i = from; ; i += step) {
+            if (applySelection(i, selected)) changed = true;
+            if (i == to) break;
+        }
+        if (changed) onSelectionChanged();
+    }
+
+    public final synchronized void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        final ArrayList old = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Object pos : old) {
+            final int p = (Integer) pos;
+            if (p >= 0) notifyItemChanged(p);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Updates the list and notifies the affected rows, returning whether onSelectionChanged is
+     * due; the public methods decide when to call it.
+     */
+    private boolean applySelection(int index, boolean selected) {
         if (selected) {
             // An index already present is ignored, so the list holds no duplicates.
             if (!selectedPositions.contains(index)) {
@@ -51,7 +91,7 @@
                     if (addToSelection(index)) {
                         if (index >= 0) {
                             notifyItemChanged(index);
-                            onSelectionChanged();
+                            return true;
                         }
                     }
                 } else if (selectedPositions.size() == maxSelectCount) {
@@ -63,7 +103,7 @@
                         if (addToSelection(index)) {
                             if (index >= 0) {
                                 notifyItemChanged(index);
-                                onSelectionChanged();
+                                return true;
                             }
                         }
                     }
@@ -74,9 +114,10 @@
             selectedPositions.remove(Integer.valueOf(index));
             if (index >= 0) {
                 notifyItemChanged(index);
-                onSelectionChanged();
+                return true;
             }
         }
+        return false;
     }
 
     public boolean addToSelection(int index) {
